When a section of the football database response arrives but cannot be parsed, its field in the bean is simply null and the view still gets `responseData`. That looks exactly like a section the server never sent, so the screen cannot choose between hiding a region and telling the user that it failed to load. The presenter should let the view ask, after a successful load, which sections were sent but could not be read, identified by their response keys. Sections that are missing or explicitly null must not count. Loading, errors and `getData` should behave as they do now.

`setData` parses seven sections, each in its own try block, so a malformed section costs only its own field. That is a sensible design, but the only trace of the failure is `e.printStackTrace()`. The code then assigns the null to the bean, as it does for `oceania`, and `onNext` goes on to store the bean and call `mView.responseData()`.

The cause of the problem is that null carries two meanings in the bean. A key that is absent from the response ends up as a null field without any exception, and a key whose content does not fit `DataItemBean` ends up as a null field through the catch. The view reads the bean through `getData`, so by then the difference is gone. The response object still holds it, though, and `onNext` has both that object and the filled bean in hand just before it publishes the result.

I therefore derive the answer at that point. A section is unreadable when its bean field is null although the response has the key and the value under it is not a JSON null. A new private function, `findUnreadableSections`, pairs each of the seven keys with its field and returns the keys that meet this condition. The view gets them from a new public function, `getUnreadableSections`.

The obvious alternative is to record the key inside each catch block. That would spread the same bookkeeping over seven places, and a section added later could easily miss it. Folding the try blocks into one parsing helper would also work, but it rewrites parsing code that does its job in order to add a report. Comparing the response with the bean keeps the rule in one place. The price is that the key and field pairs now appear twice, so a comment in the new function says that they must match `setData`.

Calling `onError` for a partly unreadable response is not a good answer either. It would withhold the sections that parsed correctly, and it would change what the view receives today for the same body. The report is purely extra information, so a view that never asks for it sees the same calls as before.

Take a body with code "200", `"hot": {}`, `"52": "x"`, `"54": null` and no other section keys. Assuming `DataItemBean` is an ordinary bean class, which it probably is, `hot` becomes an empty bean, while the string under "52" makes Gson throw and leaves `interna` null. The remaining fields are null too. Today the view gets `responseData` and finds six null fields with nothing to tell them apart. With the new lines it gets the same call and the same bean, and `getUnreadableSections` returns a list holding only "52". The key "54" is left out because its value is a JSON null, and "53", "55", "56" and "97" are left out because the response does not have them.

An empty array deserves a thought, since some servers send `[]` where they have no object to send. Gson rejects an array for an ordinary bean class, so such a section would be reported as unreadable. I keep that, because the section was sent in a shape the app cannot use. Whether the server does this for empty regions still has to be checked before the screen shows a message based on the list.

The list has to describe the same response as the bean. `data` lives in the companion object and is shared by all instances, so the list sits beside it rather than in the presenter instance. Otherwise a second presenter could return a bean from one load and an empty list of its own. Both are assigned together before `responseData`, and the list is computed before either assignment, so an exception there could not leave a new bean next to an old list. A response with another code takes the else branch and touches neither value, so after a failed reload both still describe the last success.

Before the first success `getUnreadableSections` returns an empty list, whereas `getData` throws because its field is `lateinit`. An empty list is harmless, but it does not prove that a load has succeeded, so the comments say that it means something only after `responseData`. The function is declared on the class and not in `IDataBaseFootballMainPresenter`, so a caller needs the concrete type to reach it. `DataBaseFootballMainActivity` creates the presenter with `DataBaseFootballMainPresenter(this)`, and that constructor call stays valid.

A test should feed the example body through the stream and expect `responseData`, a null `interna` and a list with only "52". A second one should make both "97" and "hot" malformed and expect "hot" before "97", since the order follows the pairs in the function and not the response. A third should load a clean body after a malformed one and expect an empty list, and then send a body with another code and expect the list and the bean to stay as they were.

@@ -5,7 +5,9 @@
  * emitted body whose code is "200", builds a DataBaseFootBallBean through setData before calling
  * responseData. Any other code, a parse failure or a stream error ends in onError instead. The
  * view should call getData only after responseData; before the first success the lateinit field is
- * unset and reading it throws.
+ * unset and reading it throws. A section that was sent but could not be parsed does not stop
+ * responseData; getUnreadableSections names such sections, so the view can tell them from
+ * sections the server did not send.
  */
 package com.melvavio.newscore.databasefootball.activity
 
@@ -47,7 +49,11 @@
                         setData(jsonObject,dataBean)
                         // The bean is stored only after all of its fields are filled, so getData
                         // never returns a half-built object from this path.
+                        // The list is worked out first, so that it and the bean always describe
+                        // the same response.
+                        val unreadable = findUnreadableSections(jsonObject,dataBean)
                         data = dataBean
+                        unreadableSections = unreadable
                         mView.responseData()
                     } else {
                         mView.onError()
@@ -69,6 +75,12 @@
          * overwritten by whichever instance succeeds next.
          */
         private lateinit var data: DataBaseFootBallBean
+
+        /**
+         * Belongs to data and is shared and overwritten together with it. Empty before the first
+         * success.
+         */
+        private var unreadableSections: List<String> = emptyList()
     }
 
     override fun getData(): DataBaseFootBallBean {
@@ -76,8 +88,20 @@
     }
 
     /**
+     * Response keys of the sections that were sent in the last successful response but could not
+     * be parsed: "hot" for hot, "52" for interna, "53" for europe, "54" for america, "55" for
+     * africa, "56" for asian and "97" for oceania. The matching fields of getData are null.
+     * A section that was missing or null in the response is not listed. Like getData, this is
+     * meaningful only after responseData.
+     */
+    fun getUnreadableSections(): List<String> {
+        return unreadableSections
+    }
+
+    /**
      * Parses seven sections of the response into separate fields, each in its own try block, so a
-     * malformed section leaves just that field null and the rest are still filled.
+     * malformed section leaves just that field null and the rest are still filled. A section
+     * added here also belongs in findUnreadableSections.
      */
     private fun setData(obj: JsonObject,dataBean: DataBaseFootBallBean){
         var dataItemBean :DataItemBean?= null
@@ -134,4 +158,24 @@
         }
         dataBean.oceania = oceania
     }
+
+    /**
+     * Compares the response with the bean that setData filled from it. A field that is null
+     * although the response holds a value under its key is one that failed to parse.
+     */
+    private fun findUnreadableSections(obj: JsonObject,dataBean: DataBaseFootBallBean): List<String> {
+        // The pairs of key and field must match setData; their order is the order of the result.
+        val sections = linkedMapOf(
+            "hot" to dataBean.hot,
+            "52" to dataBean.interna,
+            "53" to dataBean.europe,
+            "54" to dataBean.america,
+            "55" to dataBean.africa,
+            "56" to dataBean.asian,
+            "97" to dataBean.oceania
+        )
+        return sections.filter { (key, section) ->
+            section == null && obj.has(key) && !obj[key].isJsonNull
+        }.keys.toList()
+    }
 }
